The conference history dialog lists every conference of the chosen day or selected range in one unsorted table, with no way to narrow it. With many reserved, cancelled and completed conferences, finding one entry means scrolling and reading every row. Users want to limit the table to one status and to find conferences by a word in their subject. The narrowing should survive week changes and deletes. Selecting, detail, reason, download and delete must still act on the conference that was clicked. Delete All keeps removing the whole history, including hidden rows.

Today `setComponents` walks `m_recvData` and builds one table row per record, in the order received. There is no step between the received records and the table. Every reserved, cancelled, in-progress and completed conference for the requested span appears, and the user has to read the Status and Subject columns row by row. What I want is a small filter row above the table. It has a status choice (all, or one of the four statuses) and a subject text. The table is rebuilt to show only the matching records.

The filter has to sit in `setComponents`, not in `getConferenceHistory`. `setComponents` is the one place every refresh goes through. It is reached from `getConferenceHistory` after a week change or a delete re-read, and from `requestDeleteData` after the local row is dropped. Filtering at that level means the choice stays in force whatever triggers the rebuild. It also means the request sent to the system and `m_recvData` itself stay exactly as they are. I do not want the filter to touch the request bytes or the stored record layout. Narrowing is purely a view concern.

The real difficulty is indexing. Each radio button gets `i+""` as its action command, where `i` is the index into `m_recvData`. `SelectListener` parses that into `m_selRow`. `deleteHistory`, `deleteRecordingFile`, the Download branch and probably the Reason and Detail dialogs all read `m_recvData.get(m_selRow)`. So `m_selRow` must stay an index into `m_recvData`. That is why I keep the action command as the record index even when rows are skipped. The table row number and the record index simply stop being equal.

Two present lines assume they are equal. The first is `m_components.add(i, compData)`. Once a record is skipped, `i` is larger than the list size, and `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException`. With the two test-mode records, filtering to Completed skips record 0. Record 1 would then be inserted at index 1 of an empty list. Appending with `m_components.add(compData)` fixes this, and for an unfiltered table it gives the same order as before.

The second is in `SelectListener`, which clears every row whose table index `i != m_selRow`. With the Completed filter, the only row is table row 0, whose radio carries command "1". Clicking it sets `m_selRow` to 1. The old loop then sees 0 != 1, clears the radio that was just clicked, and never reaches the branch that enables the buttons. I compare each row's radio action command with the event's action command instead. That identifies the clicked row whatever the filter hides, and the `m_recvData.get(m_selRow)` inside the branch stays correct.

The matching rule is one check per record. Combo index 0 means all statuses, and index k means status k-1. The combo is filled from the same four titles that the Status column uses, so they cannot drift apart. That is why I move the local `status` array in `setComponents` into a field. The subject test trims the typed text, lower-cases both sides and uses `indexOf`, so "test0" matches "History Test0". An empty subject text matches everything. A null subject never matches a non-empty keyword. Like the Status column, the status check parses field 21. That column already throws on bad data, so I add no extra handling there.

I react to every change of the combo and to every document change in the text field, so the table narrows as the user types. The records are already in memory, so no request goes out. A clear button resets both controls. Setting the combo index and clearing the text would each fire their own events. A flag suppresses those, and the reset then applies the filter once.

When the filter changes, the radios are recreated unselected. A previous selection would otherwise stay in `m_selRow` while its radio is gone, or while its row is hidden. The enabled Delete, Reason, Download, Delete Record and Detail buttons would then act on a record the user cannot see. So applying the filter resets `m_selRow` to -1 and disables those five buttons. This is the button state `getConferenceHistory` starts from. I turn the five `setEnabled(false)` calls in `getConferenceHistory` into one private helper and use it in both places. `runActionEvent` already ignores row commands while `m_selRow` is below zero.

The filter can fire before any history is loaded. If the first read fails, `setComponents` has never run, and `m_recvData` may still be null. Applying the filter then has nothing to work on, so it returns early. The listeners are attached only after the combo items are added, so filling the combo fires nothing. In both cases the guard keeps the filter from running against data that is not there.

Delete All needs a decision. `deleteAllHistory` sends kind 3 with a start date of all 255 and clears `m_recvData` entirely. It is a request to the system that knows nothing of the view, and I am not changing that protocol. Delete All therefore still deletes the whole history, hidden rows included. To make that visible, a label in the filter row shows the count as shown / total, for example "1 / 2". The enabling rule at the end of `getConferenceHistory` looks at `m_model.getRowHdrRowCount()`, which would now count only visible rows. Filtering everything away would disable Delete All although records exist. I base it on `m_recvData.size()` instead. Without a filter both numbers are equal, so the unfiltered behaviour is unchanged.

For layout, the filter row goes at y 36 under the date label. It holds a status label, the combo, a subject label, the text field, the clear button and the count label, which ends at x 725, inside the table's width of 723 from x 5. I keep the window at 510 and the bottom buttons at y 451. The table moves from y 33 to 63 and shrinks from 415 to 385, so it still ends at 448 above the buttons. Growing the window would have moved every bottom button as well, for no gain.

Other options suggest themselves. Sorting by clicking headers would not let the user hide cancelled conferences. Filtering in the request would change what is sent to the system and would need a new round trip on every keystroke. A Swing row sorter does not fit `AppTableModel`, whose `getValueAt` reads `m_components` directly. Rebuilding `m_components` is how this dialog already refreshes, so the filter reuses `createTable` as it is.

Concretely, in test mode the two records are status 1 "History Test0" (command "0") and status 3 "History Test1" (command "1"). Today both rows always show. With Completed chosen, only "History Test1" shows, the count reads "1 / 2", and clicking its radio enables Delete, Delete All and Detail. Download and Delete Record stay disabled, because field 24 is empty. With All chosen and "test0" typed, only row "0" remains. Its Reason button becomes available on selection, because the status is 1.

A test should pin several things down. The Completed filter with the two test records must build one component row, without an exception. Selecting it must set `m_selRow` to 1 and leave that radio selected. Deleting it must remove record 1 from `m_recvData`. After a filter change, `m_selRow` must be -1 and the five row buttons disabled. Delete All must remain enabled while a filter hides every row and `m_recvData` is non-empty. Clearing the filter must restore both rows with a count of "2 / 2".

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //////////////////////////////////////////////////////////////////////////
 // 회의 력사 화면 검시기능에 대한 클라스.
@@ -34,6 +38,14 @@
 	private JLabel				m_lbDuration = new JLabel("", JLabel.CENTER);
 	private ArrayList			m_weekInfo = new ArrayList();		// 주일별날자
 	private int					m_curWeek = 0;						// 현재주일
+	// Status titles indexed by the status field 21. They feed both the Status column and the
+	// status filter, so the two cannot drift apart.
+	private String[]			m_statusTitles = {"Reserved", "Canceled", "In Progress", "Completed"};
+	private JComboBox			m_cbStatus = new JComboBox();		// status filter, index 0 is All
+	private JTextField			m_tfSubject = new JTextField();		// subject filter text
+	private JButton				m_btnClearFilter = new JButton();	// resets both filters
+	private JLabel				m_lbFilterCount = new JLabel("", JLabel.RIGHT);	// shown / total rows
+	private boolean				m_filterUpdating = false;			// suppresses filter events during a reset
 	
 	public PA201ViewConferenceHistory(AppConference parent, int curWeek)
 	{
@@ -70,6 +82,25 @@
 		m_layout.addComponent(m_buttons[2], 440, 451, 100, 22);
 		m_layout.addComponent(m_buttons[3], 545, 451, 100, 22);
 		m_layout.addComponent(m_buttons[7], 650, 451, 80, 22);
+		// The filter row narrows the table by status and by a word in the subject. Listeners are
+		// attached after the combo is filled so that filling it fires nothing.
+		JLabel lbStatus = new JLabel(AppGlobal.getText("Status"));
+		m_layout.addComponent(lbStatus, 5, 36, 50, 22);
+		m_cbStatus.addItem(AppGlobal.getText("All"));
+		for(int i = 0; i < m_statusTitles.length; i++)
+			m_cbStatus.addItem(AppGlobal.getText(m_statusTitles[i]));
+		m_layout.addComponent(m_cbStatus, 55, 36, 120, 22);
+		JLabel lbSubject = new JLabel(AppGlobal.getText("Subject"));
+		m_layout.addComponent(lbSubject, 185, 36, 55, 22);
+		m_layout.addComponent(m_tfSubject, 240, 36, 220, 22);
+		m_btnClearFilter.setText(AppGlobal.getText("Clear"));
+		m_btnClearFilter.setMargin(new Insets(0, 0, 0, 0));
+		m_layout.addComponent(m_btnClearFilter, 465, 36, 60, 22);
+		m_layout.addComponent(m_lbFilterCount, 530, 36, 195, 22);
+		FilterListener filterListener = new FilterListener();
+		m_cbStatus.addActionListener(filterListener);
+		m_tfSubject.getDocument().addDocumentListener(filterListener);
+		m_btnClearFilter.addActionListener(filterListener);
 		getConferenceHistory();				// 회의력사를 구한다.
 	}//public void createComponents()
 	
@@ -77,11 +108,7 @@
 	{
 		// Row-dependent buttons stay disabled until SelectListener enables them for the selected
 		// row.
-		m_buttons[2].setEnabled(false);
-		m_buttons[8].setEnabled(false);
-		m_buttons[4].setEnabled(false);
-		m_buttons[5].setEnabled(false);
-		m_buttons[6].setEnabled(false);
+		disableRowButtons();
 		// The 22-byte request holds the start date at 0-7 and the end date at 8-15, with minute at
 		// +1 and hour at +2. The card position is at 16-17 and the user phone is written from 18.
 		// Bytes 20 and 21 are fixed at 1 and 0xFF.
@@ -172,8 +199,10 @@
 			m_buttons[0].setEnabled(false);
 			m_buttons[1].setEnabled(false);
 		}//if(cols.length >= 1 && rows.length >= 1)
-		// With no rows there is nothing to delete, so Delete All is disabled.
-		if(m_model.getRowHdrRowCount() == 0)
+		// With no records there is nothing to delete, so Delete All is disabled. The received
+		// records are counted, not the table rows, because a filter may hide every row while
+		// records still exist.
+		if(m_recvData.size() == 0)
 			m_buttons[3].setEnabled(false);
 		return true;
 	}//public boolean getConferenceHistory()
@@ -182,7 +211,6 @@
 	{
 		ArrayList recvData = new ArrayList();
 		ArrayList compData = null;			// 구성부품들과 그 기능들
-		String[] status = {"Reserved", "Canceled", "In Progress", "Completed"};
 		byte[] date = new byte[8];
 		System.arraycopy(m_reqData, 0, date, 0, 8);
 		m_lbDuration.setText(AppRunInfo.getCurrentDate(date)+" ~ ");
@@ -194,6 +222,11 @@
 		for(int i = 0; i < m_recvData.size(); i++)	// 받은 자료들을 분석한다.
 		{
 			recvData = (ArrayList)m_recvData.get(i);
+			// Records that fail the filter get no table row. The radio's action command below stays
+			// the index into m_recvData, not the table row, so selection and the delete methods
+			// still address the right record.
+			if(!matchesFilter(recvData))
+				continue;
 			compData = new ArrayList();
 			m_compRadio = new JRadioButton();			// Select단추
 			m_compRadio.setActionCommand(i+"");
@@ -216,7 +249,7 @@
 			compData.add(3, m_compText);
 			m_compText = new AppTextBox();				// Status
 			// The status field indexes the four-entry array, so a value outside 0..3 throws.
-			m_compText.setText(AppGlobal.getText(status[Integer.parseInt((String)recvData.get(21))]));
+			m_compText.setText(AppGlobal.getText(m_statusTitles[Integer.parseInt((String)recvData.get(21))]));
 			compData.add(4, m_compText);
 			
 			// 옹근수배렬을 바이트배렬로 고친다.
@@ -237,11 +270,13 @@
 			// A record flag of "0" means a recording file exists.
 			m_compText.setText(((String)recvData.get(22)).equals("0")?AppGlobal.getText("Yes"):AppGlobal.getText("No"));
 			compData.add(7, m_compText);
-			m_components.add(i, compData);		// 들어갈 자료목록
+			// Appended, since skipped records leave the table row behind the record index.
+			m_components.add(compData);		// 들어갈 자료목록
 		}// for(int i = 0; i < m_recvData.size(); i++)	// 받은 자료들을 분석한다.
 		
 		m_rowTitle = new String[m_components.size()][1];		// 행표제 초기화
 		createTable();					// 표를 만든다.
+		m_lbFilterCount.setText(m_components.size()+" / "+m_recvData.size());
 	}//public void setComponents()
 	
 	/* 표를 만든다. */
@@ -279,7 +314,7 @@
 		m_model.setRowHeaderHidden();
 		m_table = new AppTable(m_model);
 		m_table.getTable().setColumnSelectionAllowed(true);
-		m_layout.addComponent(m_table, 5, 33, 723, 415);
+		m_layout.addComponent(m_table, 5, 63, 723, 385);
 	}//public void createTable()
 	
 	private void requestDeleteData(ArrayList saveData)
@@ -362,6 +397,56 @@
 		else
 			JOptionPane.showMessageDialog(null, AppGlobal.getText("Recording file does not exist."));
 	}//private void deleteRecordingFile()
+	
+	// Disables the buttons that act on the selected row.
+	private void disableRowButtons()
+	{
+		m_buttons[2].setEnabled(false);
+		m_buttons[8].setEnabled(false);
+		m_buttons[4].setEnabled(false);
+		m_buttons[5].setEnabled(false);
+		m_buttons[6].setEnabled(false);
+	}//private void disableRowButtons()
+	
+	// Returns true when the record passes the status and subject filters.
+	private boolean matchesFilter(ArrayList recvData)
+	{
+		// Combo index 0 is All. Index k selects status k-1.
+		int statusSel = m_cbStatus.getSelectedIndex();
+		if(statusSel > 0 && Integer.parseInt((String)recvData.get(21)) != statusSel - 1)
+			return false;
+		// The subject matches when it contains the trimmed text, ignoring case.
+		String keyword = m_tfSubject.getText().trim().toLowerCase();
+		if(keyword.length() > 0)
+		{
+			String subject = (String)recvData.get(25);
+			if(subject == null || subject.toLowerCase().indexOf(keyword) < 0)
+				return false;
+		}//if(keyword.length() > 0)
+		return true;
+	}//private boolean matchesFilter(ArrayList recvData)
+	
+	// Rebuilds the table from the received records with the current filter.
+	private void applyFilter()
+	{
+		// Nothing is loaded yet, or a reset is setting both controls.
+		if(m_filterUpdating || m_recvData == null)
+			return;
+		// The radios are recreated unselected, so the selection and its buttons are cleared too.
+		m_selRow = -1;
+		disableRowButtons();
+		setComponents();
+	}//private void applyFilter()
+	
+	// Clears both filters and shows every record again.
+	private void resetFilter()
+	{
+		m_filterUpdating = true;
+		m_cbStatus.setSelectedIndex(0);
+		m_tfSubject.setText("");
+		m_filterUpdating = false;
+		applyFilter();
+	}//private void resetFilter()
 	@Override
 	public void runActionEvent(String command)
 	{
@@ -456,11 +541,13 @@
 			// The action command is the row index set when the radio was created.
 			m_selRow = Integer.parseInt(e.getActionCommand());
 			// The radios are not grouped, so this loop enforces a single selection by clearing
-			// every other row.
+			// every other row. Rows are matched by action command, because with a filter the
+			// table row is no longer the index into m_recvData.
 			for(int i = 0; i < m_model.getRowHdrRowCount(); i++)
 			{
-				if(i != m_selRow)
-					((JRadioButton)m_model.getValueAt(i, 0)).setSelected(false);
+				JRadioButton radio = (JRadioButton)m_model.getValueAt(i, 0);
+				if(!radio.getActionCommand().equals(e.getActionCommand()))
+					radio.setSelected(false);
 				else
 				{
 					// Reason, Download and Delete Record are cleared first. Status 1 then enables
@@ -500,4 +587,33 @@
 			m_table.repaint();
 		}//public void actionPerformed(ActionEvent e)
 	}//class SelectListener implements ActionListener
+	
+	// Reapplies the filter when the status choice or the subject text changes, and resets it
+	// from the clear button.
+	class FilterListener implements ActionListener, DocumentListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if(e.getSource() == m_btnClearFilter)
+				resetFilter();
+			else
+				applyFilter();
+		}//public void actionPerformed(ActionEvent e)
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}//public void insertUpdate(DocumentEvent e)
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}//public void removeUpdate(DocumentEvent e)
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}//public void changedUpdate(DocumentEvent e)
+	}//class FilterListener implements ActionListener, DocumentListener
 }//public class PA201ViewConferenceHistory
